A stored form response only hands out its raw nullable fields, so every screen and sync step has to rebuild the same yes/no answers: is it a draft, has it been saved locally, has the server given it an id, and is there a response link or a PDF to show. Each caller does these checks differently, some treating an empty link as present, and a missing draft flag can break an unboxing comparison. The entity should answer these questions itself, in one consistent way. Nothing it stores or returns today should change.

Today the class is a plain holder. Its header comment says it outright: apart from getId, which unboxes its value, every member only stores or returns a field, and the class does no checking or conversion. That is fine for filling the object from a cursor. It is awkward for everything that later has to decide what to do with a response.

Callers already repeat these decisions, and they do not agree. The sender checks the response link with getUrlResponse() != null && getUrlResponse().length() > 0. The synchronized-responses screen checks the PDF with only getUrlPdf() != null, so an empty string there counts as a PDF. The sync adapter checks getState_sincronizacion() for null. Each check is reasonable where it stands, but the rule for whether a link exists is really a rule about this entity, and it belongs next to the fields.

The draft flag is the sharpest case. isDraft is an Integer, and the comment on the field warns that null is possible and that callers comparing it must allow for it. A caller that writes getIsDraft() == 1 unboxes, and on a response whose flag was never set that throws NullPointerException. The entity knows what null means better than any caller does. It should answer "is this a draft" as a boolean, with null read as "not a draft".

getId has the same shape. It returns int, so on a fresh object, or after the DAC has done setId(null) before an insert, the call throws. Its comment says setId must have been called first, but nothing lets a caller ask whether that has happened, short of catching the exception or going around the getter.

The server-side id, nt_form_response_id, is a String, unlike the Integer local id. Whether the server has assigned one is a natural question during sync. Today it means a null check plus, for safety, an emptiness check, written out wherever it is needed.

I want a small set of boolean queries on the entity. hasId tells whether the local id is set. hasNt_form_response_id tells whether the server id is present and not blank. hasUrlResponse and hasUrlPdf tell whether each link is present and not blank. isDraftResponse tells whether the draft flag is set and non-zero. The server-id name keeps the underscore style the file already uses for getNt_form_response_id, so it reads as part of the same family. The draft query is deliberately not called isDraft, because that name already belongs to the field and the bean-style getter is getIsDraft.

The string checks share one private static helper, hasText. It returns true only for a non-null value whose trimmed length is above zero. I considered copying the sender's rule exactly, non-null with length above zero. A link made only of spaces is no more usable than an empty one, though, so counting it as missing is the safer and more consistent reading. That is slightly stricter than the sender's own check, but only the new methods use the helper, so the sender keeps its behaviour until someone chooses to switch it over.

For the draft flag I read any non-zero value as a draft, and null or 0 as not a draft. The DAC fills the flag with c.getInt, so it is probably stored as 0 or 1, though that still has to be checked against what the DAC writes. Testing only for equality with 1 would quietly treat any other non-zero value as a final response. I also thought about a boolean setter with named constants for the two flag values. That would commit the entity to a stored encoding it does not own, and the task only asks for reading, so I leave setIsDraft as the only way to write the flag.

None of the existing members change. getId still returns int and still throws on a null id, because callers like the sync adapter pass its result straight to updateXMLById, and any change to its behaviour would be a change to them. getUrlPdf, getUrlResponse, getNt_form_response_id and getIsDraft still return exactly the stored value, null and empty strings included. Every current caller compiles and gets what it gets today.

Some comments become false and must be corrected. The header can no longer claim that every member only stores or returns a field. It should say that the getters and setters still do no checking, and that a few derived queries read the stored values. The comment on isDraft should point at the boolean query instead of only warning callers. The nt_form_response_id comment gains a note that blank counts as unassigned. The getId comment should mention hasId as the way to ask first.

Some examples. A response built with the no-argument constructor: today getId() throws NullPointerException. After the change, hasId() returns false and getId() still throws. A response read from the database with urlPdf set to an empty string: today the screen's getUrlPdf() != null check is true, so it treats the PDF as available. hasUrlPdf() returns false. A response whose isDraft is null: today getIsDraft() returns null, and a comparison with 1 would throw on unboxing. isDraftResponse() returns false. With isDraft set to 1, isDraftResponse() returns true. With isDraft set to 0, it returns false.

A server id of "  " gives hasNt_form_response_id() false, while getNt_form_response_id() still returns the two spaces unchanged. A urlResponse of "https path" style text, meaning any non-blank value, gives hasUrlResponse() true, exactly as the sender's length check would.

A unit test should pin down each query on a fresh object. All five return false, and getId still throws. It should then set each field to null, to an empty string, to only spaces, and to a real value, and check that only the real value gives true. For the draft flag it should cover null, 0, 1 and another non-zero number such as 2, expecting false, false, true, true. It should also assert that the plain getters return the raw stored values in the blank cases, so the new queries are shown not to have changed them.

Moving the existing callers onto these queries is a separate step. The screen's PDF check is one that would change visibly, because an empty PDF link would no longer open a viewer. That decision belongs with that screen, not with the entity.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored form response. It carries the same token fields and XML text as a form record,
  * plus a creation time, a synchronization state with its description, a server-side response id,
- * the submit response, response and PDF URLs, and a draft flag. Apart from getId, which unboxes
- * its value, every member only stores or returns a field, so this class does no checking or
- * conversion.
+ * the submit response, response and PDF URLs, and a draft flag. The getters and setters only store
+ * or return a field (getId additionally unboxes its value) and do no checking or conversion.
+ * A few derived queries (hasId, hasNt_form_response_id, hasUrlResponse, hasUrlPdf and
+ * isDraftResponse) read the stored values so that callers get one consistent answer to "is this
+ * set" and "is this a draft" without repeating null and blank checks; they never change a field.
  */
 package app.velvelio.entities.database;
 
@@ -26,15 +28,16 @@
     protected String state_sincronizacion;
     protected String state_description_sincronizacion;
     /**
-     * Kept as a String, unlike the Integer local id.
+     * Kept as a String, unlike the Integer local id. A null or blank value means the server has
+     * not assigned an id yet, which is what hasNt_form_response_id reports.
      */
     protected String nt_form_response_id;
     protected String submitResponse;
     protected String urlResponse;
     protected String urlPdf;
     /**
-     * Held as an Integer, so null is possible in addition to any numeric flag, and callers
-     * comparing it must allow for null.
+     * Held as an Integer, so null is possible in addition to any numeric flag. getIsDraft returns
+     * it unchanged; isDraftResponse reads it as a boolean, counting null and 0 as not a draft.
      */
     protected Integer isDraft;
 
@@ -52,12 +55,22 @@
 
     /**
      * Unboxes the Integer id to int, so setId must have been called with a non-null value first;
-     * on a fresh object this call throws NullPointerException.
+     * on a fresh object this call throws NullPointerException. Use hasId to check beforehand.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether a local id has been set, that is whether getId can be called without
+     * throwing.
+     *
+     * @return true when the id is not null
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -158,6 +171,24 @@
         this.urlResponse = urlResponse;
     }
 
+    /**
+     * Tells whether a response URL is available.
+     *
+     * @return true when urlResponse is not null and not blank
+     */
+    public boolean hasUrlResponse() {
+        return hasText(urlResponse);
+    }
+
+    /**
+     * Tells whether a PDF URL is available.
+     *
+     * @return true when urlPdf is not null and not blank
+     */
+    public boolean hasUrlPdf() {
+        return hasText(urlPdf);
+    }
+
     public String getNt_form_response_id() {
         return nt_form_response_id;
     }
@@ -166,6 +197,15 @@
         this.nt_form_response_id = nt_form_response_id;
     }
 
+    /**
+     * Tells whether the server has assigned a response id.
+     *
+     * @return true when nt_form_response_id is not null and not blank
+     */
+    public boolean hasNt_form_response_id() {
+        return hasText(nt_form_response_id);
+    }
+
     public Integer getIsDraft() {
         return isDraft;
     }
@@ -173,4 +213,21 @@
     public void setIsDraft(Integer isDraft) {
         this.isDraft = isDraft;
     }
+
+    /**
+     * Reads the draft flag as a boolean without unboxing a possible null.
+     *
+     * @return true when isDraft is set to any non-zero value; false when it is null or 0
+     */
+    public boolean isDraftResponse() {
+        return isDraft != null && isDraft.intValue() != 0;
+    }
+
+    /**
+     * Shared rule for the URL and server id queries: a value counts as present only when it is
+     * not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
